The upload test only sends a picture with a .jpg name. A picture uploader that always names objects .jpg, whatever the source file, would still pass. We want a second picture case with a different extension. Its URL must keep that extension and serve the same bytes back. The login setup should be shared so each test method starts from a saved token.

Today a single test method does all the work. It saves the login token under "HTTPS_TOKEN_V1.2.0" and writes "photo.jpg" (5,000 bytes). It uploads that file through picUploadTransformer and asserts the URL starts at the test server's origin and ends with ".jpg". The same flow then runs for "clip.mp4" through videoUploadTransformer. The extension check is there because the URL should keep the file's extension. Yet the only picture ever sent is a .jpg, so the check cannot tell "keeps the extension" apart from "always appends .jpg for pictures". Photo and video differ in extension, but they go through different transformers, so that does not cover it either.

The natural fix is a second test method that uploads a picture with another extension. I'll use "badge.png" at 12,000 bytes and require the URL to end with ".png" and the fetched bytes to match. With the current test alone, a ".jpg"-only picture path passes. With the new case, "badge.png" would produce a URL ending in ".jpg" and the assertTrue fails with the URL as its message. The size 12,000 differs from the existing 5,000 and 300,000. Since randomFile seeds Random with the size, the PNG content also differs from the JPEG content.

I could add the PNG upload as a third block inside the existing method, but that tangles three uploads into one failure. A separate @Test reports the extension problem on its own. That means the new method needs the token too. Each test gets a fresh Robolectric environment and a fresh ServerRule, so the token saved in the first method does not carry over. I'll move the token line into a small private helper and call it at the top of both methods. That keeps one definition of the account key and the encrypted-password login, and neither test can drift from the other. The comment about saving the token before any Retrofit service is created moves with it, because it still holds: both methods call the helper before credentials runs.

The new case generates its own key pair and hands that pair's private key to the transformer, as the existing uploads do. That way the public parts sent to getOssCredential and the private key used on the response belong together. It uses the "user_photo" useType, the same one the first picture uses, so only the extension varies between the two picture cases. The helper declares throws Exception. Both callers already declare it, so whatever server.server().login or StringUtils.encrypt may throw still propagates unchanged.

No existing assertion changes. The first method keeps its origin, extension and byte checks for both the photo and the clip, and only its first line becomes the helper call. The new test pins down two things for the PNG: the URL prefix and ".png" suffix, and a byte-for-byte round trip through fetch.

@@ -56,9 +56,7 @@
 
     @Test
     public void picturesAndVideosGoUpAndAreServedBack() throws Exception {
-        // The token is saved under the same account key the app reads, before any Retrofit service
-        // is created; the password passes through StringUtils.encrypt before the login call.
-        SharedPrefs.saveAccountValue("HTTPS_TOKEN_V1.2.0", server.server().login(TestLogin.ACCOUNT, StringUtils.encrypt(TestLogin.PASSWORD)));
+        logIn();
 
         // The picture is 5,000 bytes and the video 300,000, so the two uploads differ in size by
         // sixty times.
@@ -87,6 +85,31 @@
                 .blockingFirst();
         assertTrue(videoUrl, videoUrl.startsWith(server.server().origin() + "/") && videoUrl.endsWith(".mp4"));
         assertArrayEquals(movie, fetch(videoUrl));
+    }
+
+    @Test
+    public void picturesKeepTheirOwnExtension() throws Exception {
+        logIn();
+
+        // A 12,000-byte PNG: its URL must end in .png, not the .jpg of the first picture, so an
+        // uploader that names every picture .jpg fails here.
+        byte[] badge = randomFile("badge.png", 12_000);
+        PicBean pic = new PicBean();
+        pic.setPicUrl(file("badge.png").getPath());
+        KeyPair keys = RsaUtils.generateKeyPair();
+        String url = credentials(keys, "user_photo")
+                .compose(OssUploader.getInstance().picUploadTransformer(pic, (RSAPrivateKey) keys.getPrivate(), null))
+                .blockingFirst();
+        assertTrue(url, url.startsWith(server.server().origin() + "/") && url.endsWith(".png"));
+        assertArrayEquals(badge, fetch(url));
+    }
+
+    /**
+     * Saves the token under the same account key the app reads, before any Retrofit service is
+     * created; the password passes through StringUtils.encrypt before the login call.
+     */
+    private void logIn() throws Exception {
+        SharedPrefs.saveAccountValue("HTTPS_TOKEN_V1.2.0", server.server().login(TestLogin.ACCOUNT, StringUtils.encrypt(TestLogin.PASSWORD)));
     }
 
     /** The credentials request as the callers build it, from a fresh key pair. */
